After a teacher collects or applies for a resource, a detail screen may need fresh data, but the view model cannot repeat a detail request. The screen has to keep or rebuild the parameter map it sent before, and the same holds for a retry after a failed load. The view model should be able to load the resource detail and the application detail again with the parameters last used. The result should arrive in the same holder as before, and the screen should be able to tell when there was nothing to repeat. Existing calls must behave as they do today.

getApplyDetails and getCxgResourceDetail each take a map from the caller, hand it to cxglCourseResV1ApiRepository inside doNet, and then forget it. The results land in applyResourceDetailData and cxgResourceDetailData. Once either method returns, the view model has no record of which detail was requested, so only a caller that still has the map can ask for the same detail again.

That matters because a detail goes stale while it is on screen. CourseResourceDetailActivity calls collectResource and applyResource as well as getCxgResourceDetail, and the first two probably change something that the detail reports. To show the new state, the activity has to build the detail map again or keep it in a field of its own. The view model is the better owner of those parameters, because it already owns the holder in which the answer arrives.

I therefore keep the last parameters of each detail request in a private nullable property and give each detail a reload method. The reload method reads the property and calls the existing request method, instead of calling doNet itself. This keeps the comment above the holders true, since each holder is still passed to doNet by exactly one method. The header comment does need a correction, because it says that every method names one MutableLiveData field and one repository call, which would not be true of the reload methods.

Another way would be to trigger the reload automatically when a collect or apply request succeeds. I decide against it because the view model would then have to interpret the ResultModel, while these methods only pass a holder and a repository call to doNet. It would also send requests that the screens do not expect today. An explicit method leaves the moment of the reload to the screen and also serves as a retry, because the parameters are stored before the request starts and do not depend on its outcome.

The stored value is a copy made with toMap, not the caller's reference. The parameter type is a read-only Map, but the object behind it may be a mutable map that the caller goes on filling for another request. With a plain reference, a later reload could send entries that the detail request never had. The copy is shallow, which is enough for simple parameter values. The first request still receives the caller's own map, so nothing about existing calls changes.

Take a screen that calls getCxgResourceDetail with a map holding "id" to 12, and then adds "type" to 1 to that same map for a different call. Today the only way to refresh is to call getCxgResourceDetail again, and passing the same map now sends both entries. With the new method, reloadCxgResourceDetail sends only "id" to 12, posts to cxgResourceDetailData and returns true. If the screen had requested the detail for 12 and then the detail for 15, the reload would repeat 15, because the latest request wins.

The other case is a reload before any detail has been requested, for example in a view model that has just been created. The property is then null, so the method returns false and sends nothing. I prefer a Boolean to an exception here, because the screen can simply fall back to the normal call with a full map. The two details have separate properties, so a request for one never makes the other reloadable, and a reload of the application detail cannot send resource parameters.

A test with a fake repository should pin down four things. A reload on a fresh view model returns false and reaches no repository method. After a detail request, a reload returns true and passes an equal map to the same repository method. Changing the caller's map between the two calls does not alter what the reload sends. Finally, requesting only the resource detail leaves reloadApplyDetails returning false. Such a test probably needs the usual setup for whatever doNet uses to run its block, which still has to be checked in BaseViewModel.

@@ -1,7 +1,9 @@
 /*
  * Wraps the course-resource requests so each screen call is one method that hands its response
- * holder to doNet. Every method names exactly one MutableLiveData field and one repository call,
- * and passes both to doNet from BaseViewModel. Most methods forward the caller's map unchanged.
+ * holder to doNet. Every request method names exactly one MutableLiveData field and one repository
+ * call, and passes both to doNet from BaseViewModel. Most of them forward the caller's map unchanged.
+ * The two reload methods name neither: they repeat the latest detail request by calling the request
+ * method again with the parameters it was last given.
  * finishTask builds its own map from a task id plus AppSettings.defaultParamMap, and it and
  * collectResource are the only calls routed through TeacherAppApiRepository.
  */
@@ -45,14 +47,36 @@
     val cxgResourceDetailData = MutableLiveData<ResultModel<CxgResourceDetailBean>>()
     val sendCxgResource2EmailData = MutableLiveData<ResultModel<Any>>()
 
+    /**
+     * Parameters of the latest request for each kind of detail, or null before the first one.
+     * They are copies, so a caller that goes on changing its map does not change what a reload
+     * sends.
+     */
+    private var applyDetailsParams: Map<String, Any>? = null
+    private var cxgResourceDetailParams: Map<String, Any>? = null
+
 
     /**
      * 获取申请资源详情数据
      */
     fun getApplyDetails(map: Map<String, Any>) {
+        applyDetailsParams = map.toMap()
         // The map goes to the repository as given, with no default parameters added here, so
         // callers must supply every field the request needs.
         doNet(applyResourceDetailData) { cxglCourseResV1ApiRepository.getApplyResourceDetails(map) }
+    }
+
+    /**
+     * 使用上一次的参数重新获取申请资源详情数据
+     *
+     * The result arrives in applyResourceDetailData, as for getApplyDetails.
+     *
+     * @return false if no application detail was requested before, in which case nothing is sent
+     */
+    fun reloadApplyDetails(): Boolean {
+        val params = applyDetailsParams ?: return false
+        getApplyDetails(params)
+        return true
     }
 
 
@@ -109,7 +133,21 @@
      * 获取资源详情
      */
     fun getCxgResourceDetail(map: Map<String, Any>) {
+        cxgResourceDetailParams = map.toMap()
         doNet(cxgResourceDetailData) { cxglCourseResV1ApiRepository.getCxgResourceDetails(map) }
+    }
+
+    /**
+     * 使用上一次的参数重新获取资源详情
+     *
+     * The result arrives in cxgResourceDetailData, as for getCxgResourceDetail.
+     *
+     * @return false if no resource detail was requested before, in which case nothing is sent
+     */
+    fun reloadCxgResourceDetail(): Boolean {
+        val params = cxgResourceDetailParams ?: return false
+        getCxgResourceDetail(params)
+        return true
     }
 
     /**
